The album detail container does not survive being recreated. After a rotation or a process restart, the child fragment manager restores the album detail it already held (and the chpo detail, if one was open). The container then adds a fresh album detail on top anyway and forgets the chpo detail it is holding. The result is duplicate layers, a back stack deeper than expected, and the close-on-2011 request acting on the wrong entry. After recreation the container should carry on with the children it already has, so opening, closing and back-stack depth behave exactly as before.

Today the container remembers its two children only through the fields mFragment and mChpoDetailFragment. Both are plain instance fields, so they are null in every new instance, including one the system builds after a configuration change or after the process was killed. The child fragment manager does not lose anything, though. It saves the album detail, any chpo detail stacked on it and the back-stack entries, and brings them back when the host is recreated.

initData only checks its own field. On a recreated host mFragment is null, so it asks RouterCenter for a new album detail. That new object has never been added, so isAdded is false and it gets added to fl_ablum_content with another back-stack entry. Take the simplest case: the user is on the album detail with a back-stack count of 1 and rotates. The restored entry stays, the new add makes the count 2, and two album details now overlap in the container. A later 2011 event sees a count of 2, assumes a chpo detail is on top, and pops the second album detail instead.

With a chpo detail open before the rotation, the restored count is 2. initData pushes it to 3. A 2011 event then does nothing because the count is not exactly 2. A 2008 event finds mChpoDetailFragment null, builds another chpo detail and stacks it on top of the restored one.

The root cause is that the children are added without a tag. The back-stack names come from getTag() on fragments that have not been added yet, which are probably null. So nothing stable exists to find the restored children by. I give each child a fixed tag. I pass that tag both to add and to addToBackStack, and I look the children up by it whenever the fields are empty. The tag strings are private constants prefixed with the class name so they cannot clash with tags other code might use inside this child manager.

The lookup happens in two places. In onCreate, after super.onCreate, androidx has probably already restored the child fragment state, so findFragmentByTag can return the restored children. I re-bind both fields there, but only when savedInstanceState is non-null, because a brand-new host has nothing to find. initData also tries the tag lookup before falling back to RouterCenter. That covers hosts whose view is rebuilt without onCreate running again, and also the case where BaseFragment does its restore work later than I expect. If either lookup finds the album detail, isAdded is true and no second copy is added.

I could instead stop adding anything when savedInstanceState is non-null. That would fix initData but leave mChpoDetailFragment null, so a later 2008 would still stack a duplicate and 2010/2011 would clear a field that was never set. Re-binding the fields keeps the existing rule unchanged: a held chpo detail is reused, and popping clears the field.

The lookup goes through a small helper. It accepts only a BaseFragment, since the fields have that type and RouterCenter returns that type. It also skips a fragment whose isRemoving is true. Without that check, a host recreated while a removal is still in progress could pick up a fragment that is on its way out. The helper returns null in those cases, and the callers fall back to the same behaviour as today.

I leave the 2010 and 2011 branches alone. 2010 pops the top entry and 2011 pops it only at a count of 2, and both clear mChpoDetailFragment. Once duplicates are gone the 2011 depth check is correct again, and the comments that describe them stay true. The 2008 branch changes only in the tag and back-stack name it uses. The custom animations and the reuse check stay as they are.

There are edge cases. A 2010 event on a stack of depth 1 pops the album detail itself, as before. The popped fragment is then neither added nor on the back stack, so findFragmentByTag will not return it. A later initData on the same instance still holds mFragment, sees isAdded false, and adds it again under the same tag, as it would today. If the pop is still pending when a 2008 event arrives, the chpo lookup is not involved, because 2008 only uses the field. The pending-pop behaviour is therefore unchanged.

Back-stack entry names change from whatever getTag() returned before the add (probably null) to the two tag strings. Nothing in this class reads those names, and the pop calls here use the unnamed popBackStack. It still has to be checked that no other code pops this child manager by name, but I know of no caller that does.

One more change: the class comment currently says the album detail is added once, built from the arguments, and that the fields drive everything. I update it to say the children are tagged and picked up again after recreation. I also adjust the comment on mChpoDetailFragment and the one in initData so they no longer claim the field is the only record.

A test should pin several cases. First, recreating the host with only the album detail open leaves exactly one album detail and a count of 1. Second, recreating it with a chpo detail open leaves a count of 2, after which a 2011 event pops back to 1 and clears the field. Third, a 2008 event after recreation with a chpo detail open reuses the restored fragment instead of adding a third entry. Finally, the non-recreated path should be checked: a fresh host adds one album detail, and 2008, 2011, 2008 still builds a new chpo detail the second time.

@@ -4,6 +4,8 @@
  * "AblumDetail" argument. The EventBus subscriber, registered from onCreate to onDestroy, then
  * stacks a chpo detail on top or pops it on request. mChpoDetailFragment is cleared whenever this
  * class pops it, so the next open builds a fresh one from the event's data.
+ * Both children are added under fixed tags, so when the host is recreated the children restored by
+ * the child fragment manager are picked up again instead of being stacked a second time.
  */
 package com.ralrirel.piano.module_ablum.detail;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ralrirel.piano.base.BaseFragment;
@@ -30,8 +33,17 @@
 @Route(path = "/module_ablum/AblumDetailContentFragment")
 public class AblumDetailContentFragment extends BaseFragment<FragmentAblumDetailContentBinding, AblumDetailContentVM> {
     /**
+     * Tag and back-stack name of the album detail child.
+     */
+    private static final String TAG_ABLUM_DETAIL = "AblumDetailContentFragment:ablum";
+    /**
+     * Tag and back-stack name of the chpo detail child.
+     */
+    private static final String TAG_CHPO_DETAIL = "AblumDetailContentFragment:chpo";
+
+    /**
      * Holds the chpo detail opened by event 2008; reset to null whenever this class pops the
-     * stack.
+     * stack, and picked up again by tag when the host is recreated.
      */
     private BaseFragment mChpoDetailFragment;
     private BaseFragment mFragment;
@@ -53,21 +65,45 @@
 
     @Override
     public void initData() {
-        // The album detail is created once per fragment instance and kept in the field; isAdded
-        // then guards against adding it a second time.
+        // The album detail is created once and kept in the field; after the host is recreated the
+        // copy restored by the child fragment manager is found by tag instead, and isAdded then
+        // guards against adding it a second time.
+        if (mFragment == null) {
+            mFragment = findChildFragment(TAG_ABLUM_DETAIL);
+        }
         if (mFragment == null) {
             mFragment = RouterCenter.ablumDetailFragment((BundleCollectionsData) getArguments().getParcelable("AblumDetail"));
         }
         if (!mFragment.isAdded()) {
             // The album detail itself goes on the back stack, so once a chpo detail is pushed the
             // count is 2, which the 2011 branch checks.
-            getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).addToBackStack(mFragment.getTag()).add(R.id.fl_ablum_content, mFragment).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).addToBackStack(TAG_ABLUM_DETAIL).add(R.id.fl_ablum_content, mFragment, TAG_ABLUM_DETAIL).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the child added under the given tag, or null when there is none, it is not a
+     * BaseFragment, or it is already being removed.
+     */
+    @Nullable
+    private BaseFragment findChildFragment(String tag) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof BaseFragment && !fragment.isRemoving()) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager has restored the children by now; hold them again so
+            // initData does not add a second album detail and 2008 does not stack a second chpo
+            // detail on the restored one.
+            mFragment = findChildFragment(TAG_ABLUM_DETAIL);
+            mChpoDetailFragment = findChildFragment(TAG_CHPO_DETAIL);
+        }
         // Registering in onCreate and unregistering in onDestroy keeps the subscriber live for the
         // fragment's whole life, even while its view is gone.
         EventBus.getDefault().register(this);
@@ -97,7 +133,7 @@
                         R.anim.common_fragment_in,
                         R.anim.common_fragment_out,
                         android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right).addToBackStack(mChpoDetailFragment.getTag()).add(R.id.fl_ablum_content, mChpoDetailFragment).commitAllowingStateLoss();
+                        android.R.anim.slide_out_right).addToBackStack(TAG_CHPO_DETAIL).add(R.id.fl_ablum_content, mChpoDetailFragment, TAG_CHPO_DETAIL).commitAllowingStateLoss();
             }
         } else if (msg.event == 2010) {
             // This pops the top entry whatever the stack depth, unlike the 2011 branch, and
